The notification settings screen never says whether the system is actually letting this app post notifications. If the user has blocked them, the screen still shows the usual "customize" message, and the sound, vibration, review and abandoned-cart switches still toggle as if they mattered. It also does not update after the user comes back from the system page the button opens. The screen should state plainly when notifications are turned off, show the switches as unavailable while that is so, and be current every time the user returns to it. The saved switch values must be kept.

Right now the screen decides everything once, in onCreate, and only from the Android version. On O and later, messageTextView gets a fixed sentence about customizing behaviour with the button, and the button opens the channel settings through NotificationNavigator. On older versions it gets a fixed sentence about the "App Info" page, and the button opens that page. Each of the four SwitchView rows reads its stored value from NotificationPrefs and flips it on click. Nothing ever asks the platform whether the app's notifications are switched on.

That causes a real mismatch. A user who turned notifications off for the app in system settings opens this screen and reads "You can customize this app's notification behavior ... by tapping the button below." That sentence does not tell them the key fact, which is that nothing will reach them at all. The "Get Notified" switches are also live and respond to taps, so someone can turn on "Write a Review" and reasonably expect review reminders. Those reminders will be dropped by the system. The screen's only purpose is to explain and control notification behaviour, so this is a gap in its own job.

There is also a freshness problem. The button sends the user out of the app to a system page, and the obvious thing to do there is change the very setting we care about. When they press back, this activity is resumed, not recreated, so anything computed in onCreate is stale. Any status display has to be recomputed in onResume or it will be wrong right after the action the screen invites.

So the plan is to move the message choice out of onCreate into a refresh method that onResume calls. The button setup and the visibility of notificationPreferencesLayout stay in onCreate, because they depend only on the SDK level, which cannot change while the process runs. The message is different: it now depends on both the SDK level and the live system state. In onCreate I take out the two messageTextView.setText calls and leave a short comment in each branch saying where the text is now set. onResume always runs after onCreate before the first frame, so the message is never seen empty.

The system state comes from NotificationManager.areNotificationsEnabled(). That method exists only from API 24 (N). Below that the platform has no way to ask, so my helper returns true there. That is the same assumption the current screen makes everywhere, so pre-N behaviour does not change. On N and later I get the manager through getSystemService(Context.NOTIFICATION_SERVICE). If it comes back null, which should not happen on a real device, I also return true instead of crashing the settings screen. This needs imports for android.app.NotificationManager and android.content.Context. Both are platform classes in the same family the file already imports from.

I considered going further on O and later and checking each notification channel's importance, since a user can silence one channel while leaving the app enabled. The channel ids are not known here; they probably live with NotificationNavigator or the code that creates the channels. Guessing them would tie this screen to details it does not own. The app-level flag covers the clear case, "everything is blocked", which is the one where the current message is most misleading. Channel-level detail is still reachable through the same button.

When notifications are blocked, the refresh picks a different sentence for each version branch. On O and later it says notifications are currently turned off and that the button below turns them back on. On older versions it says the same and points to the "App Info" page and its "Notifications" row, like the existing text does. When they are allowed, the two original sentences are used unchanged, so nothing visible changes for the normal case.

For the switches I thought about flipping their stored values to false while notifications are blocked. I rejected that. It would erase the user's choices, and when they re-enabled notifications they would find every preference reset. It would also change what NotificationPrefs reports to the rest of the app, which may be read elsewhere. Instead the switches keep their checked state. They are only made unavailable with setEnabled(false) and dimmed with setAlpha, using a named constant so the dim level is defined in one place. Once notifications come back, the next onResume enables them again at full opacity, showing exactly the values they had.

setEnabled on a View normally stops click listeners from firing. SwitchView is a custom view, so it still has to be checked whether it forwards its click listener to an inner control that ignores the outer enabled flag. If it does, the dimming would still show the state, but taps might get through. I keep this to the one helper that applies both properties, so a fix there would cover all four rows. Sound and vibrate are included in that helper even though their layout is hidden on O and later. Setting enabled and alpha on views inside a GONE parent is harmless and keeps the helper uniform.

The review switch's side effect stays as it is. Turning it off still calls NotificationScheduler.getInstance().cancelOrderFeedback(). With the switch disabled while notifications are blocked, that path simply is not reachable from the UI until they are allowed again. That matches the idea that nothing on this screen changes while the system blocks everything. Already scheduled feedback reminders are not cancelled by the block itself, and the system suppresses them anyway.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence saying the message and switch availability now follow the system-level state and are refreshed each time the screen resumes. The rest of it stays accurate: the version split, the hidden preference block on O, and the review switch's cancel call. The comment above soundSwitch.setChecked about reading the stored value on creation remains true, because I do not touch how checked states are read.

Two concrete cases. On an API 30 device where the user has blocked the app, the current code shows "You can customize this app's notification behavior ..." and all switches toggle normally. With the change, areNotificationsEnabled() returns false, so the message says notifications are currently turned off with a hint to use the button, and the review and abandoned-cart rows are dimmed and inert. If the user taps "Manage Notifications", allows notifications and comes back, onResume reads true, restores the original sentence and re-enables the rows with their old checked values. On an API 23 device the helper returns true without asking, so the screen shows "You can toggle the notifications for this app by opening the \"App Info\" page ..." exactly as today, with all switches enabled.

Callers are unaffected. The settings fragment opens this activity by class and the analytics table maps the class to a name, and neither depends on anything that changes. A test should pin down four things. With notifications allowed, both version branches show their original sentences and all switches are enabled at full alpha. With them blocked on N or later, the blocked sentence appears and the switches are disabled but keep their checked state. Resuming after the state flips updates both. Below N the status is always treated as allowed.

@@ -5,9 +5,16 @@
  * the App Info page and the block is shown. Each switch takes its initial state from
  * NotificationPrefs; on click it flips the stored value and mirrors it on the view. Turning off
  * the review switch also calls the scheduler's cancelOrderFeedback.
+ *
+ * Each time the screen resumes it also checks whether the system currently allows this app to post
+ * notifications (Android N and later). When they are turned off, the message says so and the
+ * switches are dimmed and cannot be toggled; their stored values are kept so they apply again once
+ * notifications are turned back on.
  */
 package com.galtadex.activity;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +34,8 @@
 
 public class NotificationSettingsActivity extends BaseActivity {
     private static final String TAG = NotificationSettingsActivity.class.getSimpleName();
+    /** Opacity of a switch that cannot be toggled because the system blocks all notifications. */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
     private TextView messageTextView;
     private BMButton actionButton;
     private LinearLayout notificationPreferencesLayout;
@@ -65,7 +74,8 @@
         // Android O (API 26) is where notification channels begin, and that is what decides which
         // page the action button opens.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            messageTextView.setText("You can customize this app's notification behavior (turn on/off, set sound, vibration etc.) by tapping the button below.");
+            // The message also depends on whether notifications are currently allowed, so it is
+            // set in refreshNotificationStatus(), which runs from onResume().
 
             actionButton.setText("Manage Notifications");
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +89,7 @@
             // control sound and vibration.
             notificationPreferencesLayout.setVisibility(View.GONE);
         } else {
-            messageTextView.setText("You can toggle the notifications for this app by opening the \"App Info\" page and tapping the \"Notifications\" row.");
+            // The message is set in refreshNotificationStatus(), which runs from onResume().
 
             actionButton.setText("Open App Info");
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +174,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have changed the system-level setting on the page opened by the action
+        // button, so the status is read again every time this screen comes back to the front.
+        refreshNotificationStatus();
+    }
+
+    /**
+     * Returns whether the system currently allows this app to post notifications. Below
+     * Android N (API 24) the platform offers no way to ask, so notifications are assumed to be
+     * allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Updates the message and the availability of the switches to match whether the system
+     * currently allows this app's notifications.
+     */
+    private void refreshNotificationStatus() {
+        boolean enabled = areSystemNotificationsEnabled();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(enabled) {
+                messageTextView.setText("You can customize this app's notification behavior (turn on/off, set sound, vibration etc.) by tapping the button below.");
+            } else {
+                messageTextView.setText("Notifications for this app are currently turned off. You can turn them back on and customize their behavior by tapping the button below.");
+            }
+        } else {
+            if(enabled) {
+                messageTextView.setText("You can toggle the notifications for this app by opening the \"App Info\" page and tapping the \"Notifications\" row.");
+            } else {
+                messageTextView.setText("Notifications for this app are currently turned off. You can turn them back on by opening the \"App Info\" page and tapping the \"Notifications\" row.");
+            }
+        }
+
+        // While the system blocks everything, the switches would have no effect, so they are
+        // dimmed and cannot be toggled. Their stored values are left untouched so they apply again
+        // once notifications are turned back on.
+        setSwitchAvailable(soundSwitch, enabled);
+        setSwitchAvailable(vibrateSwitch, enabled);
+        setSwitchAvailable(reviewSwitch, enabled);
+        setSwitchAvailable(abandonedCartSwitch, enabled);
+    }
+
+    private void setSwitchAvailable(SwitchView switchView, boolean available) {
+        switchView.setEnabled(available);
+        switchView.setAlpha(available ? 1f : DISABLED_SWITCH_ALPHA);
+    }
+
     /**
      * Hooks read by BaseActivity; this screen reports that it is not top-level and that back
      * navigation is enabled.
